The cache has two kinds of copy-pasted logic that can drift apart. When a page is served from the cache, the "full page" and "partial page" branches each repeat the same window update and the same listener notification. The two `checkUpdate` overloads also each repeat the whole compare, thumbs-up and comment-count sequence, differing only in where the values come from. A future fix made to one copy is easy to miss in the other. Each piece should live in one place, and callers should see exactly the same results, callbacks and cache updates as today.

In `getComListFromCache`, the load-more path has three outcomes: a full page still cached, the cache used up, or a partial page. The first and third do the same thing with different bounds. Each sets `startIndex` to `tmpStartInex` and sets `endIndex`. If `requestNetListener` is set, each then calls `onRequestResult` with `NetWorkStatus.SUCCESS_HAVE_NEW_DATA`, `LOAD_MORE_SCROLLER` and `getItemsInRange(startIndex, endIndex)`. Only the end bound differs: `endIndex + pageSize` in one branch and `comList.size()` in the other. The explanatory comment about always reporting `LOAD_MORE_SCROLLER` sits on only one of the two copies. That is a small sign that they are already being maintained separately.

The `checkUpdate` overload that takes an `M_MessageDetail` reimplements the int overload step by step. It looks up the cached item by CID. It compares thumbs-up and comment counts. It turns the status into a boolean with `== 1`. Then it calls `thumbsUp` and `updateCommentNum`. The only difference is that the four values come from the detail item's getters. If the way status is normalised ever changes, or the comparison gains a field, both copies would need the same fix.

For paging, I'll add one private method that takes a start and an exclusive end, stores them as the window, and notifies the listener as before. Both branches then reduce to a single call. In the full-page branch `tmpStartInex` was just read from `endIndex`, so `endIndex + pageSize` equals `tmpStartInex + pageSize`, and I pass that. The partial branch passes `tmpStartInex` and `comList.size()`. The used-up branch stays as it is, because it parks the window and goes to the network rather than delivering anything. The helper has no `synchronized` of its own. Its only caller is the synchronized `getComListFromCache`, so the instance monitor is already held, exactly as when the code was inline.

Another option is to fold the branches into one computed end, `Math.min(tmpStartInex + pageSize, comList.size())`, and keep the equality test for the network case. That changes the order in which the conditions are tested. `pageSize` is package-visible, so a page size of 0 would then take a different route. Keeping the three branches and only sharing their body avoids any question about control flow. `PagedRequestCallback` does something similar with `startIndex` and the listener, but it uses `cache.getRequestFlag()` as the scroller kind, so it is not the same operation and I leave it alone.

For `checkUpdate`, the detail overload simply forwards to the int overload with `item.getCID()`, `item.getMythumbsUpStatus()`, `item.getCThumbsUpNUM()` and `item.getCCommentNum()`. The old body already passed `getCID()` and `getCThumbsUpNUM()` to `thumbsUp(int, boolean, int)`, so they fit int parameters. The status was compared with `== 1`, so passing it as an int keeps the same normalisation inside the int overload. An uncached CID still returns false and touches nothing. The comparison still runs before the in-place updates, so it still sees the old counts. `TrendDetailActivity` calls only the int overload, so it is unaffected, and the detail overload's signature stays public and unchanged.

Worked example for paging: with 25 cached ids and `endIndex` 10 on a load-more, the old code sets the window to 10..20 and delivers items 10 to 19. The new code calls the helper with 10 and 20, giving the same window and the same delivery. With `endIndex` 20, both versions set the window to 20..25 and deliver items 20 to 24. With `endIndex` 25, both ask the network for the next page using the last item's sort value. With no listener set, both update the indexes and call nothing.

Worked example for `checkUpdate`: take a detail item with CID 7, 4 thumbs-ups, 2 comments and status 1, where the cached item holds 3 and 2. Before and after, the result is true, the cached count becomes 4 and the status becomes 1. With status 2, both store 0. When CID 7 is not in `itemCache`, both return false.

Tests should pin the three load-more outcomes for 25 items at `endIndex` 10, 20 and 25. They should check `startIndex` and `endIndex`, the delivered size and the reported `LOAD_MORE_SCROLLER`, and include a first start given `REFRESH_SCROLLER` that is still served from the cache. For `checkUpdate`, they should show that both overloads give identical return values and identical cached state for the same inputs, including the uncached case.

@@ -266,14 +266,7 @@
                 // 10 to 19 are delivered and endIndex becomes 20.
                 if (tmpStartInex + pageSize <= comList.size())
                 {
-                    startIndex = tmpStartInex;
-                    endIndex = endIndex + pageSize;
-                    // Results are reported as LOAD_MORE_SCROLLER even on a first start, and only
-                    // when a listener has been set.
-                    if (requestNetListener != null)
-                    {
-                        requestNetListener.onRequestResult(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, LOAD_MORE_SCROLLER, getItemsInRange(startIndex, endIndex));
-                    }
+                    deliverFromCache(tmpStartInex, tmpStartInex + pageSize);
                 }
                 else if (tmpStartInex == comList.size())
                 {
@@ -291,12 +284,7 @@
                 {
                     // Partial page: with 25 items and endIndex 20, items 20 to 24 are delivered
                     // and endIndex becomes 25, so the next call goes to the network.
-                    startIndex = tmpStartInex;
-                    endIndex = comList.size();
-                    if (requestNetListener != null)
-                    {
-                        requestNetListener.onRequestResult(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, LOAD_MORE_SCROLLER, getItemsInRange(startIndex, endIndex));
-                    }
+                    deliverFromCache(tmpStartInex, comList.size());
                 }
             }
             else if (requestFlag == REFRESH_SCROLLER)
@@ -386,6 +374,22 @@
         return mList;
     }
     
+    /**
+     * Makes start to end (exclusive) the current window and hands those cached items to the
+     * listener; called only from getComListFromCache, which holds the instance monitor.
+     */
+    private void deliverFromCache(int start, int end)
+    {
+        startIndex = start;
+        endIndex = end;
+        // Results are reported as LOAD_MORE_SCROLLER even on a first start, and only when a
+        // listener has been set.
+        if (requestNetListener != null)
+        {
+            requestNetListener.onRequestResult(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, LOAD_MORE_SCROLLER, getItemsInRange(startIndex, endIndex));
+        }
+    }
+    
     public void destroyHttpInstance()
     {
         if (pagedListRequest != null)
@@ -524,21 +528,9 @@
     
     public static boolean checkUpdate(M_MessageDetailProto.M_MessageDetail item)
     {
-        boolean needUpdate = false;
-        M_MessageListItemProto.M_MessageListItem NewItem = (M_MessageListItemProto.M_MessageListItem)itemCache.get(item.getCID());
-        if (NewItem != null)
-        {
-            // Same steps as the other checkUpdate, with counts, status and id taken from the
-            // detail item.
-            if (NewItem.getCThumbsUpNum() != item.getCThumbsUpNUM() || NewItem.getCCommentNum() != item.getCCommentNum())
-            {
-                needUpdate = true;
-            }
-            boolean myThumbsUpStatus = item.getMythumbsUpStatus() == 1 ? true : false;
-            thumbsUp(item.getCID(), myThumbsUpStatus, item.getCThumbsUpNUM());
-            updateCommentNum(item.getCID(), item.getCCommentNum());
-        }
-        return needUpdate;
+        // Same steps as the other checkUpdate, with counts, status and id taken from the detail
+        // item.
+        return checkUpdate(item.getCID(), item.getMythumbsUpStatus(), item.getCThumbsUpNUM(), item.getCCommentNum());
     }
     
     public static M_MessageListItemProto.M_MessageListItem getOneDataFromCashe(int id)
